The scoring code offers four separate rule penalties, and the class header says they can be summed, but there is no way to get a matrix's overall score. Every caller that compares mask patterns has to call all four rules and add them up. I want one call that returns the combined penalty, and one that returns the per-rule breakdown so callers can see which rule dominates.

Today the class exposes applyMaskPenaltyRule1 through applyMaskPenaltyRule4 as independent public methods. Each one reads the matrix's bits and returns its own penalty. The header comment already states that the four results are independent and can be summed. That sum is the number a caller needs when choosing among masked versions of a symbol, because the lowest total wins. Nothing in the class computes it, so each caller has to repeat the four calls, and it is easy for one of them to forget a rule.

I plan to add two public methods at the end of the class. calculateMaskPenalties returns an int array of length four in rule order: element 0 holds rule 1 and element 3 holds rule 4. calculateMaskPenalty sums that array. Building the total from the breakdown keeps the two methods consistent by construction. The alternative is two separate expressions that each list all four rules, which could drift apart if a rule is ever added or renamed. An array is a better fit than a new result type here: the class is a final bag of static helpers, and adding a type just to hold four ints would be heavier than the task needs. The existing rule methods keep their names and behaviour, so current callers and tests keep getting exactly what they get now.

On edge cases, the new methods add no checks of their own. They inherit the behaviour of the rules. A matrix with no cells still divides by zero inside rule 4, as its comment says, so both new methods throw ArithmeticException in that case, and I will note this in their doc comments. Each call to calculateMaskPenalty scans the bits five times (rule 1 scans them once for rows and once for columns), the same work a caller does today when calling the rules by hand. The header comment should also say that the class now provides the total and the breakdown, rather than just that the results can be summed.

Two small examples. For a single row "1111111", rule 1 gives 5 for the horizontal run of seven and nothing vertically, because each column has length 1. Rule 2 gives 0 because the height is 1. Rule 3 gives 0 because the 1-0-1-1-1-0-1 pattern is absent. Rule 4 counts 7 dark cells out of 7: |14 - 7| * 10 / 7 = 10, so the penalty is 100. Today a caller has to gather those four numbers itself. With the new methods, calculateMaskPenalties returns {5, 0, 0, 100} and calculateMaskPenalty returns 105. For the checkerboard "10", "01", every rule gives 0, so the breakdown is all zeros and the total is 0.

Tests should pin down a few things. The breakdown must have length four, in rule order. Its elements must sum to the total. The two examples above should give 105 and 0. An empty matrix should still throw ArithmeticException from both methods. The existing per-rule assertions stay as they are.

@@ -3,7 +3,9 @@
  * which cells the pattern selects. Each rule reads the matrix's bits array directly and returns
  * its own penalty, so the four results are independent and can be summed. Rule 1 scores long runs
  * of equal cells, rule 2 equal 2x2 blocks, rule 3 a 1-0-1-1-1-0-1 pattern next to empty cells, and
- * rule 4 how far the share of 1 cells strays from half.
+ * rule 4 how far the share of 1 cells strays from half. calculateMaskPenalties returns the four
+ * results in rule order, and calculateMaskPenalty returns their sum, the score to minimise when
+ * choosing a mask.
  */
 package qrcode;
 
@@ -199,4 +201,32 @@
 
       return intermediate == 0;
    }
+
+   /**
+    * Returns the four rule penalties in rule order: element 0 holds rule 1 and element 3 holds
+    * rule 4, so a caller can see which rule drives the total. A matrix with no cells throws, as
+    * rule 4 divides by zero.
+    */
+   public static int[] calculateMaskPenalties(BitMatrix matrix) {
+      return new int[] {
+         applyMaskPenaltyRule1(matrix),
+         applyMaskPenaltyRule2(matrix),
+         applyMaskPenaltyRule3(matrix),
+         applyMaskPenaltyRule4(matrix)
+      };
+   }
+
+   /**
+    * Sums the four rule penalties. Among masked versions of the same symbol, the one with the
+    * lowest sum is the best choice. A matrix with no cells throws, as rule 4 divides by zero.
+    */
+   public static int calculateMaskPenalty(BitMatrix matrix) {
+      int total = 0;
+
+      for(int penalty : calculateMaskPenalties(matrix)) {
+         total += penalty;
+      }
+
+      return total;
+   }
 }
